When the push token upload goes wrong, the log says too little. A failed token fetch logs only "no token", without the cause or which removal triggered it. A server that gives no answer is logged at debug level like a success. When there is no server to tell, nothing is logged. Each upload should show why it failed and how many servers were reached.

The upload runs in two stages. First, the completion listener gets the token from FirebaseMessaging. If the task is not successful, it writes one warning, "uploadFCMPushToken: no token", and returns. It drops `task.getException()`, which holds the real reason: no network, no Play services, a missing sender configuration and so on. The warning also omits `forbidIMEI` and `forbidServer`. So when a camera removal in the home screen fails to clear its server, nothing in the log connects the two.

Second, `upload` groups the cameras by `getServerAddr()` and posts once per server. Each result goes to `Log.d` in the same form whatever `r` holds. `HttpRequest.PostSync` probably returns null or an empty string when the request fails. Today that shows up as a debug line ending in ": null" or ": ", with the same tag and level as a good answer, so a failed upload is easy to miss when filtering warnings. If `byServer` is empty (no cameras and no forbidden server), the loop does nothing and the log is silent. A camera with an empty or null server address is grouped under that key without comment, which would probably produce a URL that can never work.

I keep every decision the code makes. The same map, the same requests, the same parameters and the same order. Only the messages get more informative. The failure warning gains the forbid arguments and the exception as the throwable argument of `Log.w`, so the stack trace is printed. `getException()` may be null, and `Log.w` accepts that. In the loop, `TextUtils.isEmpty(r)` covers both null and empty results. Those cases go to a warning and are counted, and a good answer keeps its existing debug line. After the loop, one info line gives answered/total servers and the language. While grouping, a camera with an empty server address gets a warning with its IMEI. The empty-map case gets a debug line and an early return placed after `language` is computed. The loop would have done nothing in that case anyway, so the outcome is unchanged. I do not log the token itself, because it identifies the device to the push service. Its presence is already implied by reaching `upload`.

Example: `forbidIMEI` "111", `forbidServer` A, and one camera "222" on server B with push on. Suppose A answers "ok" and B returns nothing. Today the log shows two debug lines, "uploadFCMPushToken A : ok" and "uploadFCMPushToken B 222: null". With the new lines, A's debug line is the same. B gets the warning "uploadFCMPushToken B 222: no response", followed by "uploadFCMPushToken: 1/2 servers answered, language …". If the token fetch fails, the warning now reads "uploadFCMPushToken: no token, forbidIMEI=111 forbidServer=A" with the exception attached.

Callers are unaffected. The language screen calls the one-argument form and the home screen passes forbidIMEI and forbidServer; both signatures stay, and neither waits on a result. A test could stub PostSync to return null for one server and confirm that the request set and its parameters are the same as before, with only the log output differing.

@@ -50,7 +50,8 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
-                    Log.w(TAG, "uploadFCMPushToken: no token");
+                    Log.w(TAG, "uploadFCMPushToken: no token, forbidIMEI=" + forbidIMEI
+                            + " forbidServer=" + forbidServer, task.getException());
                     return;
                 }
                 final String token = task.getResult();
@@ -73,16 +74,31 @@
                 List<String> imeis = byServer.get(server);
                 if (imeis == null) byServer.put(server, imeis = new ArrayList<>());
                 if (ipc.IsPushMsg && !ipc.getIMEI().equals(forbidIMEI)) imeis.add(ipc.getIMEI());
+                if (TextUtils.isEmpty(server)) {
+                    Log.w(TAG, "uploadFCMPushToken: camera " + ipc.getIMEI() + " has no server address");
+                }
             }
         }
         String language = zxingLocal.getLanguage(c);
+        if (byServer.isEmpty()) {
+            Log.d(TAG, "uploadFCMPushToken: no server to tell");
+            return;
+        }
+        int failed = 0;
         for (Map.Entry<String, List<String>> e : byServer.entrySet()) {
             Map<String, String> p = new LinkedHashMap<>();
             p.put("token", token);
             p.put("language", language);
             p.put("imeis", TextUtils.join(",", e.getValue()));
             String r = HttpRequest.PostSync(e.getKey() + "/api/uploadFCMPushToken", p);
-            Log.d(TAG, "uploadFCMPushToken " + e.getKey() + " " + p.get("imeis") + ": " + r);
+            if (TextUtils.isEmpty(r)) {
+                failed++;
+                Log.w(TAG, "uploadFCMPushToken " + e.getKey() + " " + p.get("imeis") + ": no response");
+            } else {
+                Log.d(TAG, "uploadFCMPushToken " + e.getKey() + " " + p.get("imeis") + ": " + r);
+            }
         }
+        Log.i(TAG, "uploadFCMPushToken: " + (byServer.size() - failed) + "/" + byServer.size()
+                + " servers answered, language " + language);
     }
 }
